When a member's permission is switched, the rule that turns on/off into a state value is spelled out separately for the request, the success case and the failure case, and the failure case spells it backwards. The three can easily drift apart, leaving the stored state and the switch in disagreement. Express the rule once, with the same values sent, the same results and the same order.

updateMemberState turns one boolean into a state value three times. The request writes "1" or "0" as text, onSuccess sets the bean with status ? 1 : 0, and onError sets it with the mirrored status ? 0 : 1. Each callback then sets the switch on a separate line, with status in one and !status in the other. Nothing is wrong in the results today. The weakness is that the failure branch negates twice in two different ways, once by swapping the numbers and once with the exclamation mark, so a reader has to check that both negations agree. A slip in either would leave the bean saying one thing and the switch another.

Two ideas are tangled here: how a boolean maps to a state, and the fact that the bean and the switch must move together. I give each a small private method. toState holds the mapping, and applyMemberState sets the bean and then the switch from a single boolean. The success callback passes status and the failure callback passes !status, so the negation is written once and both targets follow from it.

I considered a local int for the requested state at the top of the method. That would serve the request and the success case, but the failure case would still need its own inverse, which is the part most easily misread. Remembering the bean's earlier state and restoring it on failure is another possibility, but that is a different rule from applying the opposite of what was requested. It could give another result if a bean ever held a value other than 0 or 1, so I leave the existing rule alone.

Take a member being turned on, with status true. The request carries "1" now, and toState(true) + "" is also "1". If the request fails, the present lines set state 0 and call setStatus(false); afterwards applyMemberState receives false, toState gives 0 and the switch again gets false. Turning a member off and failing gives state 1 and a switch that is on, both before and after. The order also holds: the loading dialog is dismissed first, then the bean is set, then the switch.

The comment tying the mapping to the state == 1 test in convert belongs with toState, since that is where the mapping lives, and the failure comment can be shorter because it no longer has to explain two assignments. Both methods are private, and the home manager screen only opens this one through an intent, so nothing outside is affected. A test should pin the four combinations of requested status and outcome, checking the bean's state and the switch together, plus the "1" and "0" sent in the request.

@@ -163,30 +163,42 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("homeid", homeId + "");
-        // true becomes "1" and false becomes "0", matching the state == 1 test in convert.
-        map.put("state", (status) ? "1" : "0");
+        map.put("state", toState(status) + "");
         map.put("memberId", bean.getId() + "");
         HttpUtils.post(map, "https://forward.homeservice.example/safe/member/api/v4/updateMemberPower", new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                bean.setState((status ? 1 : 0));
-                switchButton.setStatus(status);
-
-            }
-
-            @Override
-            public void onError(String data) {
-                loadingDialog.dismiss();
-                // On error both the bean and the switch go to the opposite of the requested
-                // status. Turning a member on (status true) and failing sets state 0 and turns the
-                // switch off.
-                bean.setState((status ? 0 : 1));
-                switchButton.setStatus(!status);
-            }
-
-        });
-
+                applyMemberState(bean, switchButton, status);
+
+            }
+
+            @Override
+            public void onError(String data) {
+                loadingDialog.dismiss();
+                // A failed request applies the opposite of the requested status: turning a member
+                // on (status true) and failing sets state 0 and turns the switch off.
+                applyMemberState(bean, switchButton, !status);
+            }
+
+        });
+
+    }
+
+    /**
+     * Sets the bean and its switch from the same status, so that the two always agree.
+     */
+    private void applyMemberState(MembersBean.DataBean.AllMemberBean bean, SwitchButton switchButton, boolean status) {
+        bean.setState(toState(status));
+        switchButton.setStatus(status);
+    }
+
+    /**
+     * true becomes 1 and false becomes 0, matching the state == 1 test in convert. The update
+     * request sends the same number as text.
+     */
+    private int toState(boolean status) {
+        return status ? 1 : 0;
     }
 
     private void deleteMember(int position) {
